Reading a setting with a type different from the one it was saved with crashes. If a key was written as an int and is later read as a long, a string or a boolean, SharedPreferences throws ClassCastException straight through to the caller. Settings tend to change type over time, and old values stay on disk. The reads should handle this: convert the stored value when it carries over without loss, such as an int read as a long, a number read as text, or numeric text read as a number. When no sensible conversion exists, they should return the caller's default instead of throwing.

Every read in this class goes to the "RCRTC" preferences file and calls the typed getter that matches the method: getString, getBoolean, getInt or getLong. Those getters cast the stored object to the requested type. When the key holds a value of another type, they throw ClassCastException. The comment above readStringSetting already admits this and gives the example of a key saved by saveIntegerSetting and then read as a string. Nothing catches the exception, so it reaches whatever code asked for the setting. In RtcPalBundleImpl, that code reaches this class through mLocalStorage, which it creates with new LocalStorageImpl(context).

This matters because the file outlives the code that writes it. If one release stores a timestamp with saveIntegerSetting and a later one reads it with readLongSetting, every user who upgrades with the old value on disk gets an exception from a plain settings read. The default value the caller passes exists for exactly the case of "no usable value here", and a value of the wrong type is such a case.

I will build every read on the raw stored object instead of the typed getters. A small private helper fetches the value with getAll().get(key), which returns the stored Boolean, Integer, Long, String, Float or Set, or null when the key is absent. Each public read then decides what to do with that object. Another approach is to keep the typed getter as the fast path and fall back only inside a catch for ClassCastException. That treats an expected, recoverable situation as an exception and still needs a second lookup to learn the real type. getAll copies the map on each call. That cost is small for a settings file like this, and the code does not cache anything today either.

The conversion rules are limited to lossless ones. readIntegerSetting returns an Integer as is. It narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default. It parses a String with Integer.parseInt and returns the default on NumberFormatException. readLongSetting returns a Long, widens an Integer, and parses a String with Long.parseLong using the same fallback. readStringSetting returns a String, and turns a Boolean, Integer or Long into text with String.valueOf. readBooleanSetting returns a Boolean and accepts only the strings "true" and "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because it would silently turn any other text into false instead of the default. Floats and string sets never arise from this class's own save methods, so every read maps them to the default.

Some cases need care. A missing key yields null, which fails every instanceof test and falls through to the default, matching what the typed getters do today. putString with a null value removes the key in SharedPreferences, so a stored null cannot appear as a separate case. Parsing does not trim whitespace, so " 7" read as an int gives the default, the same strictness parseInt has. An out-of-range long read as an int gives the default and is never truncated, because a wrapped number would be a wrong setting that looks valid.

Here are two concrete examples. After saveIntegerSetting("k", 5), readLongSetting("k", 0L) throws ClassCastException today. Afterwards it returns 5L. After saveLongSetting("k", 3000000000L), readIntegerSetting("k", -1) also throws today. Afterwards it returns -1, because the value is above Integer.MAX_VALUE. After saveIntegerSetting("k", 42), readStringSetting("k", "x") goes from throwing to returning "42".

Reads with matching types behave exactly as before: a string saved as a string comes back unchanged, and an absent key still gives the default. The save methods do not change at all. The stored format stays the same, so nothing already written to disk needs migrating, and values written after this change are still readable by older code. The only difference a caller can notice is that reads which used to throw now return a converted value or the default.

Two comments need updating. The class header says only that reads return the default when the key is absent, so it has to describe the conversion and the default for mismatched types. The comment in readStringSetting warning about ClassCastException becomes false and should instead say which stored types come back as text.

A test on a real or Robolectric context should cover each cross-type pair. It should check int to long, long to int both inside and outside the int range, numbers and booleans to string, numeric and non-numeric strings to int and long, "TRUE" and "yes" to boolean, and a missing key for each reader. It should also confirm that same-type round trips for all four types still return exactly what was saved.

@@ -2,7 +2,9 @@
  * Persists string, boolean, int and long settings in the app's "RCRTC" SharedPreferences file and
  * reads them back. Each save opens a fresh editor, writes one key and calls commit, which writes
  * to disk synchronously before returning; each read returns the given default when the key is
- * absent.
+ * absent. A key stored under another type is converted when the value carries over losslessly
+ * (for example an int read as a long, or a numeric string read as an int) and otherwise also
+ * yields the default instead of throwing ClassCastException.
  */
 package com.ixlevan.rcrtc;
 
@@ -55,23 +57,81 @@
 
     @Override
     public String readStringSetting(String key, String defaultValue) {
-        // SharedPreferences throws ClassCastException if the key was stored with another type,
-        // e.g. saved by saveIntegerSetting and read here as a string.
-        return mApplicationContext.getSharedPreferences(PREFS_NAME, 0).getString(key, defaultValue);
+        // Booleans, ints and longs stored under this key are returned in their string form;
+        // any other stored type yields the default.
+        Object value = readRawSetting(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     @Override
     public boolean readBooleanSetting(String key, boolean defaultValue) {
-        return mApplicationContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, defaultValue);
+        Object value = readRawSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public int readIntegerSetting(String key, int defaultValue) {
-        return mApplicationContext.getSharedPreferences(PREFS_NAME, 0).getInt(key, defaultValue);
+        Object value = readRawSetting(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public long readLongSetting(String key, long defaultValue) {
-        return mApplicationContext.getSharedPreferences(PREFS_NAME, 0).getLong(key, defaultValue);
+        Object value = readRawSetting(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when it is absent.
+     */
+    private Object readRawSetting(String key) {
+        return mApplicationContext.getSharedPreferences(PREFS_NAME, 0).getAll().get(key);
     }
 }
